Stopping the FTP server leaves every connected client session running. stop2 only ends the accept loop, so an embedding application that calls it still has session threads holding sockets and serving files after it thinks the server is down. Also, a connection accepted just as the server stops is never handed to a session and never closed, so its socket is left open. Stopping should end open sessions, close any connection accepted during shutdown, and let callers see how many sessions are still running and learn when each one finishes.

Today serve loops on acceptAndOpen. For each accepted SocketConnection it builds an FtpSession2, registers itself as the log listener and starts a bare Thread on it. Nothing remembers the socket or the thread afterwards. The comment above that code says so: sessions are not tracked, so stop2 ends only the accept loop. stop2 clears running and closes serverSocket, which makes the blocked acceptAndOpen fail. The loop then breaks and logs "Server exited.", but every running session keeps its own socket and thread.

There is a second, smaller gap in the same spot. When acceptAndOpen returns just as stop2 clears running, the check "if( !running ) break;" drops incomeSocket without closing it. The client is left connected to a socket that nobody reads or closes.

Both gaps have the same cause: the server keeps no record of its live connections. What is missing is a list of the sockets of running sessions, kept from the moment a socket is accepted until its session ends. With that list stop2 can close every socket. Closing the socket is the lever I have on a session. The only things this class calls on FtpSession2 are its constructor, setListener and run through Thread, so I cannot ask the session to stop in any other way. A session blocked reading its control socket will probably get an IOException when the socket is closed under it and return from run. I still need to check that FtpSession2 handles that failure as an ordinary end of session.

The code suggests a few other approaches. One is to keep the Thread objects and interrupt them. But a thread blocked in socket I/O is not woken by interrupt, so that would not end a session waiting on a command. Another is to keep the FtpSession2 objects. Then I would need a stop method on FtpSession2, which this file cannot add. Keeping the SocketConnection is enough, since close is part of the connection interface the file already uses. For the list I use java.util.Vector. That suits the StringBuffer, pre-collections style of the file, it is synchronized on its own, and I add one import for it.

The hard part is the race between adding a socket and stop2. Suppose serve checks running, finds it true, and then stop2 runs to the end before serve adds the socket. That socket would never be closed. So I put the running check and the addElement in one synchronized block on the sessions vector. In stop2, clearing running and copying the list happen under the same monitor. Either the accepted socket is already in the copy that stop2 will close, or serve sees running false and closes the socket itself before breaking. In both orders every accepted socket gets closed. I copy the list instead of closing sockets while holding the monitor. That keeps the socket closes outside the lock, and session threads that remove themselves from the vector during shutdown do not change the list while I walk it.

stop2 keeps its order: running is cleared before serverSocket is closed. The accept failure caused by that close is therefore still only logged and not passed to onError, as the comment in the catch block says. The existing try and catch around serverSocket.close stays, with its "stop() " warning text. After that come the session closes, each through a small helper that logs a warning and carries on when close fails. One broken socket must not stop the others from being closed.

Removal from the list must happen when the session ends, however it ends. So the thread no longer runs FtpSession2 directly. It runs a small Runnable that calls connection.run() inside try and removes incomeSocket in a finally block. That also covers a session that ends by throwing a RuntimeException. incomeSocket is already final, and I make connection final so the anonymous class can capture both. The session class itself does not change, and it still receives this as its log listener.

While the finally block runs, I also call a new overridable hook, onSessionEnded. It follows the pattern of onReady and onError: an empty public method that a subclass can override. The comment on it must say that it runs on the session's own thread and not on the server thread. Next to it, getSessionCount returns the current size of the vector. An embedding application can then wait after stop2 until the count reaches zero.

Take an example with two clients connected when stop2 is called. Under the present lines, stop2 sets running to false and closes serverSocket. acceptAndOpen fails, the warning "acceptAndOpen() - ..." is logged, onError is skipped because running is false, and "Server exited." follows. Both clients can still send commands and transfer files. Under the new lines the same messages appear in the same order. In addition, the two session sockets are closed right after serverSocket, both session threads return from run and remove themselves, onSessionEnded fires twice, and getSessionCount goes from 2 to 0.

Second example: acceptAndOpen returns a connection in the moment after stop2 has cleared running. Today serve breaks and that socket stays open with no session behind it. With the change, serve sees running false inside the synchronized block, closes incomeSocket through the helper, and breaks. The client sees its connection closed.

Some edge cases. stop2 before serve has opened anything still works: serverSocket is null, the copied list is empty, and nothing is closed. A session that closes its own socket at the end is probably normal in FtpSession2. If stop2 closes the socket first, the session's later close may then fail inside FtpSession2 or be ignored. I need to confirm it does not throw out of run, though the finally block would still remove the entry if it did. If serve ends because acceptAndOpen fails while running is still true, sessions are left alone as before, because only stop2 closes them. Whether a failed server should drop its clients is a separate decision. Also, if the FtpSession2 constructor itself throws, its socket stays in the list until stop2 closes it. That is acceptable because stop2 still cleans it up.

Comments must stay true. The header comment now has to say that stop2 also closes the sockets of open sessions. The comment about sessions not being tracked is replaced, and the comment on the !running check has to mention that the socket is now closed there. The signatures of serve, start2, stop2, getAddress, openServerSocket and openClientSocket stay the same. PassiveConnection keeps using the two static helpers unchanged, and main still calls serve directly.

A test should start the server with start2 on a free port and open two client sockets. It should wait until getSessionCount reports 2, call stop2, and then assert that both clients see their connections closed and that the count reaches 0 within a short timeout. A subclass that counts onSessionEnded calls should see exactly two. A second test should call stop2 before start2 and check that it neither throws nor logs a session warning.

@@ -3,11 +3,14 @@
  * blocks: it opens the server socket, calls onReady, and fills in the config's self address from
  * the socket when none was given. It then loops on accept until running is cleared or accept
  * fails. start2 runs serve on a new thread through run, and stop2 clears running and closes the
- * socket so that the blocked accept ends.
+ * socket so that the blocked accept ends. The sockets of sessions still running are kept in a
+ * list while each session runs, and stop2 closes them as well so that open sessions end with the
+ * server.
  */
 package shared.onyx.ftp;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class FtpServer implements Runnable, FtpSession2.LogSink
 {
@@ -18,6 +21,11 @@
 	private ServerConfig config = null;
 	private javax.microedition.io.ServerSocketConnection serverSocket = null;
 	private Thread thread = null;
+	/**
+	 * Sockets of the sessions that are still running. Its monitor also orders new entries against
+	 * stop2 clearing running, so every accepted socket is either closed by stop2 or by serve.
+	 */
+	private final Vector sessions = new Vector();
 
 	public void serve( ServerConfig config ) throws IOException
 	{
@@ -55,17 +63,39 @@
 				break;
 			}
 
-			// A connection accepted just as stop2 runs is not handed to a session.
-			if( !running )
-				break;
+			// A connection accepted just as stop2 runs is not handed to a session; its socket is
+			// closed here. Checking running and recording the socket under the sessions monitor
+			// means stop2 either finds the socket in its copy or this loop sees running cleared.
+			synchronized( sessions )
+			{
+				if( !running )
+				{
+					closeSession( incomeSocket );
+					break;
+				}
+				sessions.addElement( incomeSocket );
+			}
 
 			// Create new connectionstate and start it
 			config.getLogger().logInfo( "Incoming Connection" );
-			// Sessions are not tracked, so stop2 ends only the accept loop; open sessions keep
-			// running in their own threads.
-			FtpSession2 connection = new FtpSession2( config, incomeSocket );
+			// The socket stays in sessions while the session runs, so stop2 can close it.
+			final FtpSession2 connection = new FtpSession2( config, incomeSocket );
 			connection.setListener( this ); // To receive logger events.
-			new Thread( connection ).start();
+			new Thread( new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						connection.run();
+					}
+					finally
+					{
+						sessions.removeElement( incomeSocket );
+						onSessionEnded();
+					}
+				}
+			} ).start();
 		}
 
 		config.getLogger().logInfo( "Server exited." );
@@ -83,9 +113,15 @@
 
 	public void stop2()
 	{
+		Vector open = new Vector();
+		synchronized( sessions )
+		{
+			running = false;
+			for( int i = 0; i < sessions.size(); i++ )
+				open.addElement( sessions.elementAt( i ) );
+		}
 		try
 		{
-			running = false;
 			if( serverSocket != null )
 			{
 				serverSocket.close();
@@ -95,6 +131,30 @@
 		{
 			config.getLogger().logWarning( "stop() " + e.getMessage() );
 		}
+		// Closing a session's socket makes its blocked read fail, which ends that session; its
+		// thread then removes the socket from sessions itself.
+		for( int i = 0; i < open.size(); i++ )
+			closeSession( (javax.microedition.io.SocketConnection)open.elementAt( i ) );
+	}
+
+	/**
+	 * Number of sessions whose thread has not yet finished.
+	 */
+	public int getSessionCount()
+	{
+		return sessions.size();
+	}
+
+	private void closeSession( javax.microedition.io.SocketConnection socket )
+	{
+		try
+		{
+			socket.close();
+		}
+		catch( Exception e )
+		{
+			config.getLogger().logWarning( "closeSession() - " + e.getMessage() );
+		}
 	}
 
 	/**
@@ -134,6 +194,12 @@
 
 	// Called when accepting a connection fails while the server is running.
 	public void onError( Exception e )
+	{
+	}
+
+	// Called on a session's own thread after that session has finished and left the session
+	// list; override as needed.
+	public void onSessionEnded()
 	{
 	}
 
